Looking up rows by a list of ids binds one SQL argument per id, so a list longer than SQLite's argument limit makes the query fail. Lookups by id should accept lists of any length, returning the same rows with any extra filter and sort still applied. Whoever builds the DAO should be able to set the limit, while construction from the database alone keeps working.

The helper byIds writes one question mark per id into an IN clause and binds every id, followed by whatever args belong to extra. Nothing bounds that count. SQLite caps the bind arguments a single statement may carry: 999 by default before version 3.32 and 32766 from then on, so on an older platform a list of 1200 ids produces 1200 placeholders and the statement is refused. The length of the list is the caller's affair, and the helper is the one spot that knows how many arguments it is about to bind.

Splitting the ids into chunks is the obvious remedy, but extra may hold an ORDER BY, as the helper's own example does. Each chunk would come back sorted on its own, and the joined list would not be sorted as a whole. Pasting the integers into the SQL would keep the order but break the class's stated rule that values are bound. Instead I keep a single statement and bind the whole list as one comma-delimited string, which SQLite searches with instr for each row's id. The filter and the sort in extra then apply to the full result exactly as written.

The delimiters on both sides matter. For ids 4 and 9 the bound string is ",4,9,", and a row with id 9 looks for ",9," and matches, while a row with id 49 looks for ",49," and does not. The price is that the id test is computed for each row rather than looked up in an index, so I use this form only when ids plus args exceed the limit. Shorter lists keep the present statement and bindings, and an empty list still returns without a query. Without an ORDER BY, row order stays up to SQLite in both forms.

The limit becomes a constructor parameter, maxBindArgs, defaulting to 999, because the code that opens the database is best placed to know which SQLite it runs on. The database class is Java and builds the DAO with new FesDao_Impl(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

With ids [4, 9], a venue filter and "v1", the present code binds 4, 9 and "v1". Under the default limit the new code does the same, since three is below 999. Built with a limit of 2, it binds ",4,9," and "v1" instead and should select the same rows. That makes a small limit a handy way to test the long form: compare both forms on the same data, include a row with id 49, and check the sort. The boundary deserves a case too: 998 ids plus one venue still use IN, while 999 ids plus one venue make 1000 and switch over.

@@ -50,8 +50,14 @@
  * FesDao against the kept fes_database schema (the tables FesDatabase_Impl creates). Room's
  * processor cannot run on these entities, so this is written by hand: each query is plain SQL with
  * its values bound as arguments, rows mapped by [RoomTable].
+ *
+ * [maxBindArgs] is the most arguments a lookup by ids binds one by one. The default is SQLite's own
+ * limit before 3.32; a database on a newer SQLite may pass up to 32766.
  */
-class FesDao_Impl(private val db: RoomDatabase) : FesDao {
+class FesDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxBindArgs: Int = 999
+) : FesDao {
 
     /**
      * There is one RoomTable per table. The name is used in the SQL built below, and the class is
@@ -140,10 +146,22 @@
      * and args ["v1"] gives WHERE id IN (?,?) AND venue_identifier = ? ORDER BY ordering, bound to
      * 4, 9 and "v1". An empty id list returns an empty list without running any query, which also
      * avoids an empty IN ().
-     */
-    private fun <T : Any> byIds(table: RoomTable<T>, ids: List<Int>, extra: String = "", vararg args: Any?): List<T> =
-        if (ids.isEmpty()) emptyList()
-        else table.query("SELECT * FROM `${table.name}` WHERE id IN (${ids.joinToString(",") { "?" }})$extra", *(ids + args).toTypedArray())
+     *
+     * When ids and args together exceed maxBindArgs, the ids are bound as one string instead, here
+     * ",4,9,", and each row's id is searched for in it with its commas, so 49 does not match. It
+     * stays a single statement, so an ORDER BY in extra still sorts the whole result, but the id
+     * test cannot use an index.
+     */
+    private fun <T : Any> byIds(table: RoomTable<T>, ids: List<Int>, extra: String = "", vararg args: Any?): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        val select = "SELECT * FROM `${table.name}` WHERE"
+        return if (ids.size + args.size <= maxBindArgs) {
+            table.query("$select id IN (${ids.joinToString(",") { "?" }})$extra", *(ids + args).toTypedArray())
+        } else {
+            val idList = ids.joinToString(separator = ",", prefix = ",", postfix = ",")
+            table.query("$select instr(?, ',' || id || ',') > 0$extra", idList, *args)
+        }
+    }
 
     /**
      * Runs FesDao's default body inside one Room transaction, so everything that body does commits
